The shared grid bitmap used as a tile background leaves out its last grid line. The loop stops one step short of the tile edge. Placed side by side, tiles show a double-width gap at every right and bottom seam instead of an even grid. The background should draw a line at every grid step across the whole tile, so neighbouring tiles join into one uniform grid.

The painter inside `getGridBitmap` draws a vertical and a horizontal dashed line at each value of `i`. It starts at 0 and adds `MapConstants.gridStep` while `i < MapConstants.tileSize - MapConstants.gridStep`. The comment above the loop states the result for tileSize 256 and gridStep 32: lines at 0 through 192, seven in each direction. The bitmap is tileSize pixels wide, so the line that belongs at 224 is never drawn. The bitmap is a background that repeats tile after tile, and the next tile supplies the line at its own 0. Between 192 and the neighbour's 0, which sits at 256, the gap is therefore 64 pixels instead of 32. Every seam shows a visibly wider cell, and the grid looks broken along tile edges.

The cause is the bound. Subtracting gridStep was probably meant to avoid drawing a line on the far edge, but that is already handled by the strict `<`. With `i < tileSize` the loop gives 0, 32, …, 224, eight lines. The value 256 is excluded, so the seam line comes only from the neighbour's 0 and never doubles up. I considered drawing the line at tileSize as well, or drawing both edges. That would put two lines at every seam and thicken them, so the strict bound against tileSize is the right fix. No other code needs to change. The bitmap size, paint and background colour stay as they are.

While fixing the condition I also make it safe for a non-positive step. As written, a gridStep of 0 keeps `i` at 0 and loops forever while holding the class lock in `getGridBitmap`. A negative step only leaves the loop after `i` wraps around past the most negative int. The corrected bound alone would keep that behaviour, so the condition also requires `MapConstants.gridStep > 0`. With such a step the bitmap is just the background colour. The value is presumably a positive constant, so today's result changes only through the extra line.

An edge case I leave alone: if tileSize were not a multiple of gridStep, the last cell before a seam would be shorter than the rest. One tile cannot fix that without changing the spacing, and the current constants divide evenly. I rewrite the loop comment, which is now false, to give the new count. I also extend the file header so it says the grid repeats evenly across tiles, since that is the property the fix restores.

A test should build the grid bitmap and sample along one row for the grid paint. For tileSize 256 and gridStep 32 there should be a line near x = 224. There should be none between 193 and 223 apart from that column, and none at 255. It should also check that the positions of consecutive lines, wrapped through the tile edge, are always gridStep apart. Under the present lines that check fails with a 64-pixel gap from 192 to 256. Under the new lines every gap is 32.

@@ -2,7 +2,8 @@
  * Lazily builds one shared dashed grid paint and one shared tile-sized grid bitmap for
  * backgrounds, and defines TileKey, which identifies a tile by x, y, z and zoom. Both getters lock
  * the class, so the first caller builds the object and every later caller gets the same instance.
- * The grid bitmap is drawn with the shared paint over the fixed background colour.
+ * The grid bitmap is drawn with the shared paint over the fixed background colour, with a line
+ * every gridStep pixels across the whole tile, so that neighbouring tiles join into one even grid.
  */
 package com.amap.api.core;
 
@@ -50,10 +51,13 @@
                         Paint gridPaint = GridRenderer.getGridPaint();
                         canvas.drawColor(GridRenderer.getBackgroundColor());
                         int i = 0;
-                        // Lines start at 0 and step by gridStep while below tileSize minus
-                        // gridStep. With tileSize 256 and gridStep 32, that gives lines at 0
-                        // through 192, seven in each direction.
-                        while (i < MapConstants.tileSize - MapConstants.gridStep) {
+                        // Lines start at 0 and step by gridStep while below tileSize. The line
+                        // at tileSize itself is left to the next tile's line at 0, so the
+                        // spacing stays gridStep across tile seams. With tileSize 256 and
+                        // gridStep 32, that gives lines at 0 through 224, eight in each
+                        // direction. A gridStep of 0 or less draws no lines instead of looping
+                        // forever.
+                        while (MapConstants.gridStep > 0 && i < MapConstants.tileSize) {
                             canvas.drawLine((float) i, 0.0f, (float) i, (float) MapConstants.tileSize, gridPaint);
                             canvas.drawLine(0.0f, (float) i, (float) MapConstants.tileSize, (float) i, gridPaint);
                             i += MapConstants.gridStep;
